The clinic list always opens unfiltered, so a screen that already knows which category the user wants cannot send them straight to those clinics. Let the launching intent carry a "categoryId" extra that applies from the start and shows in the category filter. Launches without it must behave as before.

Today initView takes only isBooking from the intent, and categoryId starts as an empty string. When the category response arrives, the popup is filled with the "全部分类" entry first and one FilterItem per row, and defaultType is always handed to setData as the initial choice. So whoever opens this screen has no way to say which category is wanted, and the user has to pick it again by hand.

I read the id right beside isBooking, so it is in place before anything else in initView runs, and the comment on the filter fields says the list request sends the ids as they are. I want only the id in the intent, not a name as well: the category response already pairs each id with its title, and a name passed separately could disagree with it. The label can therefore only change once that response is in. If it fails, the list should still be filtered while the label keeps its old text, which I accept.

An id that is absent from the returned rows needs care. Leaving it would keep filtering by something the popup cannot show while the popup marks "全部分类". In that case I clear categoryId and request the list again, so the list and the popup agree. That can put two list requests in flight, probably the same overlap that quick successive picks can already cause. I also match only when categoryId is not empty, so a row with an empty id cannot displace the default entry.

Take rows with ids "3" and "7" and an intent carrying "7". Under the present lines the extra is ignored and defaultType is selected; under the new ones the "7" entry is the initial choice and tvType shows its title. With "9", defaultType is selected, categoryId returns to empty and the list reloads. IndexFragment starts this activity with no extras, so it keeps defaultType, the same label and no additional request. A test should pin down those three cases, plus null rows with an id given, which should take the same path as "9".

@@ -72,7 +72,8 @@
      */
     private FilterListPopWindow popAreaWindow, popTypeWindow;
     /**
-     * Both filter ids start empty and are sent as they are with every list request.
+     * Both filter ids start empty and are sent as they are with every list request. The launching
+     * intent may preset categoryId.
      */
     private String areaId = "";//参数
     private String categoryId = "";//参数
@@ -90,6 +91,11 @@
     @Override
     protected void initView() {
         isBooking = getIntent().getBooleanExtra("isBooking", false);
+        // Optional: opens the list already filtered by this category.
+        String presetCategoryId = getIntent().getStringExtra("categoryId");
+        if (presetCategoryId != null) {
+            categoryId = presetCategoryId;
+        }
 
         // Stores the first picked entry's id and name, then reloads the list with the new filter.
         popAreaWindow = new FilterListPopWindow(this, new ItemClickListener<FilterItem>() {
@@ -230,13 +236,25 @@
                 FilterItem defaultType = new FilterItem("", "全部分类");
                 typeList.add(defaultType);
 
+                FilterItem initialType = defaultType;
                 if (typeResult.data.rows != null) {
                     for (ClinicCategoryListResult.RowsBean bean : typeResult.data.rows) {
-                        typeList.add(new FilterItem(bean.id, bean.title));
+                        FilterItem item = new FilterItem(bean.id, bean.title);
+                        typeList.add(item);
+                        if (!categoryId.isEmpty() && categoryId.equals(item.id)) {
+                            initialType = item;
+                        }
                     }
                 }
 
-                popTypeWindow.setData(typeList, defaultType);
+                popTypeWindow.setData(typeList, initialType);
+                if (initialType != defaultType) {
+                    tvType.setText(initialType.name);
+                } else if (!categoryId.isEmpty()) {
+                    // The preset category is not offered, so fall back to all categories.
+                    categoryId = "";
+                    getNetData();
+                }
                 break;
             case 3:
                 // Stops the spinner before parsing, so it stops even if the body fails to parse or
